When a request cannot reach the cloud, the page's handler gets message code 2 and nothing else, whichever request it was. It cannot tell a failed device list from a failed account link. Device list answers have a similar gap: neither success nor failure says which page was asked for, so overlapping page loads cannot be told apart.

Every message posted for a request should identify that request in its two integer arguments: first the kind of request, then the page number for device lists, or 0 for anything else. Message codes, attached objects and the requests sent must stay as they are.

The listener serves every request, and the handler only learns what it puts into a Message. In onRequestFailure that is the bare code 2: the method receives the IoTRequest and ignores it, and the comment there admits that the handler cannot tell which request failed. The information is in hand at exactly the point where it is dropped.

The device list has a narrower version of the same problem. Its success code 73729 and its failure code 139265 do identify the endpoint, but getSupportedDevices takes a page number, and neither message repeats it. If page 1 is reloaded while page 2 is still on its way, two messages with the same code arrive and only their order hints at which is which. Network answers do not promise an order.

Both gaps have one cause: a message describes the outcome but not the request it belongs to. So I want one remedy for both, namely that every message carries the identity of its request. A Message already has two integer fields for small values like these, arg1 and arg2, and the present calls leave both at 0. I put the kind of request in arg1 and the page number in arg2.

The obvious alternative is a separate unreachable code for each path, in the way the failed answers have theirs. I reject it because code 2 is what the handler is sent today, and it probably reacts to it in one shared place. Replacing it with six new codes would silence that reaction until the handler learned them all. Keeping code 2 and adding detail beside it lets the handler take up the detail whenever it suits.

Another option is to attach the path as the message object on code 2. That would help with the first gap but not the second, because the object slot of 73729 already holds the parsed bean. It would also turn an object that is null today into a string, and a receiver that casts the object could stumble over it. The integer fields are free in every message, so they work the same way for all codes.

I could also stamp only the three messages that strictly need it: code 2 and the two device list codes. But then a receiver would have to remember which codes have meaningful arguments, and an arg1 of 0 would sometimes mean that nobody filled it in. Sending all messages through one small helper, postAnswer, makes the rule uniform and leaves a single call that builds a Message. The two switches keep choosing the code and the object, as they do now.

The kinds become public int constants beside the path constants, numbered 1 to 6, because the receiver has to compare against them. REQUEST_UNKNOWN is 0, which is also what arg1 holds when nothing sets it, so a message from some other source cannot pass for a bind or a query. The mapping from path to kind is a switch of the same shape as the existing ones, with the unknown kind as its default. In practice the default should not be reached through the sending methods here, since each of them uses one of the six paths.

For the page number I read the request's own parameters rather than remember the last page asked for in a field. A field would hold the newest page, not the page of the answer being handled, which is wrong in precisely the overlapping case that matters. The request handed back to the listener should carry the map that getSupportedDevices filled, and each call fills a fresh map, so two outstanding requests do not disturb each other. The parameter name is now used for writing and for reading, so it becomes a private constant with the same text, "pageNo"; what goes to the cloud is unchanged.

Take getSupportedDevices(null, 3, 20) with no connection. Under the present lines the handler receives what 2, arg1 0, arg2 0 and no object, the same message a failed bindAccount produces. Under the new lines it receives what 2, arg1 4 and arg2 3, still without an object, so it can step back from page 3 or offer that page again. A bindAccount that fails in the same way gives arg1 1 and arg2 0.

With two loads that overlap, say pages 1 and 2 with the answer for page 2 arriving first, today's two 73729 messages differ only in their beans. Afterwards the first one has arg2 2 and the second arg2 1, and the page can place each list correctly. If page 2 gets a failed answer instead, 139265 also carries arg2 2, so a rejected page is as recognisable as a delivered one.

Some edges need care. Pages start at 1, so 0 is free to mean that no page applies, and pageOf returns it for every path other than the device list. If the parameters are absent, or the page number comes back as something other than an Integer, the page also falls back to 0 rather than throwing, because losing the whole message would be worse than losing its page. The existing checks for a null mHandler stay in front of every post, so the helper does not repeat them.

Parsing keeps its timing. The bean is still built as an argument before the Message is created, so malformed text still throws before anything is posted, and a null body still gives a null object. The unlink answer still carries an empty UnBindBean, the two app-to-app failures still carry the cloud's text, and launch success still has no object. One new dependency is that onRequestFailure now looks at the request; the base listener probably always passes the one that was sent, but that is worth confirming.

TmallGenieHandler creates this class and calls its six sending methods, and none of those signatures change. I still have to check that the handler does not already give arg1 or arg2 a meaning of its own; with both at 0 in everything this listener posts today, that seems unlikely. Several comments need mending too: the one on code 2, the one calling the other failures bare codes, and the one saying the listener tells requests apart only by path. The overview at the top should state the new rule.

A test should drive the listener directly with built requests and a handler that records messages. For each of the six paths it should pin code 2 with the matching kind, and pin that the success and failure codes and objects are what they are now. For the device list it should use two different pages, answered in reverse order, and expect each arg2 to follow its own request. One case with a device list request that has no page number should expect 0 and a message that still arrives.

@@ -6,6 +6,9 @@
  * TmallGenieHandler. Success bodies are parsed with fastjson into the bean that belongs to that
  * path. A path is therefore both the endpoint and the routing key, and the constants must match
  * exactly.
+ *
+ * Every message also says which request it answers: arg1 holds the request kind, one of the REQUEST_
+ * constants, and arg2 the page number of a device list request, or NO_PAGE for any other request.
  */
 package com.aliyun.iot.ilop.page.page_third_party_service.business;
 
@@ -47,7 +50,27 @@
     public static final String PATH_APPTOAPP_LAUNCH_GET = "/thirdparty/apptoapp/launch/get";
 
     /**
-     * A single listener serves every request and tells them apart only by path.
+     * Request kinds, carried in arg1 of every message the listener posts. They name the request a
+     * message answers even where the message code is shared by all requests. A message whose arg1
+     * was never set holds 0, so 0 stands for no known request.
+     */
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_BIND_ACCOUNT = 1;
+    public static final int REQUEST_QUERY_ACCOUNT = 2;
+    public static final int REQUEST_UNBIND_ACCOUNT = 3;
+    public static final int REQUEST_DEVICE_LIST = 4;
+    public static final int REQUEST_APPTOAPP_CONFIG_GET = 5;
+    public static final int REQUEST_APPTOAPP_LAUNCH_GET = 6;
+
+    /** The arg2 of a message whose request asks for no page; real pages start at 1. */
+    public static final int NO_PAGE = 0;
+
+    /** Written into the device list request and read back from it when the answer arrives. */
+    private static final String PARAM_PAGE_NO = "pageNo";
+
+    /**
+     * A single listener serves every request. It tells them apart by path, and device list requests
+     * also by the page number in their parameters.
      */
     public TmallGenieBusinessListener mListener;
 
@@ -96,8 +119,9 @@
         if (token != null) {
             params.put("token", token);
         }
-        // The page number starts at 1, as the page requests it.
-        params.put("pageNo", currentIndex);
+        // The page number starts at 1, as the page requests it. The listener reads it back to
+        // stamp the answer.
+        params.put(PARAM_PAGE_NO, currentIndex);
         params.put("pageSize", pageSize);
         send(PATH_DEVICE_LIST, params);
     }
@@ -136,9 +160,9 @@
         @Override
         public void onRequestFailure(IoTRequest ioTRequest, Exception e) {
             if (mHandler != null) {
-                // Every path posts the same code 2 with no object, so the handler cannot tell
+                // Every path posts the same code 2 with no object; arg1 and arg2 tell the handler
                 // which request failed to reach the cloud.
-                Message.obtain(mHandler, 2).sendToTarget();
+                postAnswer(ioTRequest, 2, null);
             }
         }
 
@@ -150,24 +174,24 @@
             // A path not listed posts nothing.
             switch (ioTRequest.getPath()) {
                 case PATH_DEVICE_LIST:
-                    Message.obtain(mHandler, 139265).sendToTarget();
+                    postAnswer(ioTRequest, 139265, null);
                     break;
                 case PATH_BIND_ACCOUNT:
-                    Message.obtain(mHandler, 143361).sendToTarget();
+                    postAnswer(ioTRequest, 143361, null);
                     break;
                 case PATH_QUERY_ACCOUNT:
-                    Message.obtain(mHandler, 147457).sendToTarget();
+                    postAnswer(ioTRequest, 147457, null);
                     break;
                 case PATH_UNBIND_ACCOUNT:
-                    Message.obtain(mHandler, 151553).sendToTarget();
+                    postAnswer(ioTRequest, 151553, null);
                     break;
                 case PATH_APPTOAPP_CONFIG_GET:
                     // Only the two app-to-app paths pass the cloud's message as the object, so the
-                    // page can show it. The other failures post a bare code.
-                    Message.obtain(mHandler, 155649, json).sendToTarget();
+                    // page can show it. The other failures post no object.
+                    postAnswer(ioTRequest, 155649, json);
                     break;
                 case PATH_APPTOAPP_LAUNCH_GET:
-                    Message.obtain(mHandler, 159745, json).sendToTarget();
+                    postAnswer(ioTRequest, 159745, json);
                     break;
             }
         }
@@ -181,24 +205,24 @@
                 case PATH_DEVICE_LIST:
                     // The object may be null when the answer had no data; showList handles a null
                     // bean.
-                    Message.obtain(mHandler, 73729, parse(json, TripartitePlatformListBean.class)).sendToTarget();
+                    postAnswer(ioTRequest, 73729, parse(json, TripartitePlatformListBean.class));
                     break;
                 case PATH_BIND_ACCOUNT:
-                    Message.obtain(mHandler, 77825, parse(json, BindTaoBaoAccountBean.class)).sendToTarget();
+                    postAnswer(ioTRequest, 77825, parse(json, BindTaoBaoAccountBean.class));
                     break;
                 case PATH_QUERY_ACCOUNT:
-                    Message.obtain(mHandler, 81921, parse(json, GetThirdpartyBean.class)).sendToTarget();
+                    postAnswer(ioTRequest, 81921, parse(json, GetThirdpartyBean.class));
                     break;
                 case PATH_UNBIND_ACCOUNT:
                     // The unbind answer body is not parsed; an empty UnBindBean is posted instead.
-                    Message.obtain(mHandler, 86017, new UnBindBean()).sendToTarget();
+                    postAnswer(ioTRequest, 86017, new UnBindBean());
                     break;
                 case PATH_APPTOAPP_CONFIG_GET:
-                    Message.obtain(mHandler, 90113, parse(json, AlexaApptoappConfigGetDTO.class)).sendToTarget();
+                    postAnswer(ioTRequest, 90113, parse(json, AlexaApptoappConfigGetDTO.class));
                     break;
                 case PATH_APPTOAPP_LAUNCH_GET:
                     // Launch success posts no object.
-                    Message.obtain(mHandler, 94209).sendToTarget();
+                    postAnswer(ioTRequest, 94209, null);
                     break;
             }
         }
@@ -210,5 +234,45 @@
         private static <T> T parse(String json, Class<T> type) {
             return json == null ? null : JSON.parseObject(json, type);
         }
+
+        /**
+         * Posts the code and object with the request's kind in arg1 and its page in arg2. Callers
+         * have already checked that there is a handler.
+         */
+        private void postAnswer(IoTRequest ioTRequest, int what, Object obj) {
+            Message.obtain(mHandler, what, kindOf(ioTRequest), pageOf(ioTRequest), obj).sendToTarget();
+        }
+
+        private static int kindOf(IoTRequest ioTRequest) {
+            switch (ioTRequest.getPath()) {
+                case PATH_BIND_ACCOUNT:
+                    return REQUEST_BIND_ACCOUNT;
+                case PATH_QUERY_ACCOUNT:
+                    return REQUEST_QUERY_ACCOUNT;
+                case PATH_UNBIND_ACCOUNT:
+                    return REQUEST_UNBIND_ACCOUNT;
+                case PATH_DEVICE_LIST:
+                    return REQUEST_DEVICE_LIST;
+                case PATH_APPTOAPP_CONFIG_GET:
+                    return REQUEST_APPTOAPP_CONFIG_GET;
+                case PATH_APPTOAPP_LAUNCH_GET:
+                    return REQUEST_APPTOAPP_LAUNCH_GET;
+                default:
+                    return REQUEST_UNKNOWN;
+            }
+        }
+
+        /**
+         * The page is read from the request itself, not from the last page asked for, so answers
+         * that arrive out of order still carry their own page.
+         */
+        private static int pageOf(IoTRequest ioTRequest) {
+            if (!PATH_DEVICE_LIST.equals(ioTRequest.getPath())) {
+                return NO_PAGE;
+            }
+            Map<String, Object> params = ioTRequest.getParams();
+            Object page = params == null ? null : params.get(PARAM_PAGE_NO);
+            return page instanceof Integer ? (Integer) page : NO_PAGE;
+        }
     }
 }
